getFileNameFromUrl returns wrong names for some ordinary links. A link with a second '?' in its query keeps part of the query in the name, and a '#' fragment is kept as part of the name. A link ending in '/' gives an empty name, and a link that starts with '?' and has a slash later throws. Each of these should give a usable file name instead.

Today the method looks up the query start with url.lastIndexOf('?'), so it finds the last question mark rather than the first one. For "a/b/c.apk?x=1?y=2" it cuts at index 13 and returns "c.apk?x=1". A '#' fragment is never looked for, so "a/b/c.apk#top" comes back as "c.apk#top". If nothing follows the last slash, as in "a/b/", the substring is empty and the caller gets "" as a file name. The special-case guard also tests qMarkPos > 0, so it misses a '?' at index 0. For "?x=/y" the call becomes substring(4, 0) and throws StringIndexOutOfBoundsException.

I want the path part of the link to end at the first '?' or the first '#', whichever comes first. I also want the existing fallback to a random UUID to cover the two cases where no name can be taken: a slash after that end point, and an empty last path segment. I keep the UUID fallback instead of searching for the last slash before the query, because "a/b?x=/y" returns a UUID today and callers probably rely on getting some name back. Changing that case to return "b" would be a separate decision. Returning null for an empty name would also break callers that use the result directly as a file name.

With the new logic, "a/b/c.apk?x=1?y=2" gives "c.apk" and "a/b/c.apk#top" gives "c.apk". "a/b/" and "?x=1" give a UUID. "?x=/y" gives a UUID instead of throwing, because the guard now accepts end >= 0. "a/b/c.apk?x=1" still gives "c.apk", and "a/b?x=/y" still gives a UUID. A caller that downloads into a name derived from the link now always gets a non-empty name. That difference can be noticed, so the javadoc's @return says so.

A test should cover repeated question marks, a fragment with and without a query, a trailing slash, a leading '?', and the unchanged plain and slash-in-query cases. For the UUID cases, the test should check that the result is non-empty and differs from "".

@@ -22,22 +22,32 @@
      * 根据下载链接获取文件名
      *
      * @param url 下载链接
-     * @return 文件名
+     * @return 文件名；链接中取不到文件名时返回随机 UUID
      */
     public static String getFileNameFromUrl(String url) {
 
         if (StringChecks.isEmpty(url)) {
             return null;
         }
-        int qMarkPos = url.lastIndexOf('?');
+        // The path ends at the first '?' or the first '#', whichever comes first.
+        int end = url.indexOf('?');
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0 && (end < 0 || hashPos < end)) {
+            end = hashPos;
+        }
         int slashPos = url.lastIndexOf("/");
         // Example: a/b/c.apk?x=1 gives c.apk, while a/b?x=/y has its last slash after the '?', so
         // a random UUID name is returned.
-        if (qMarkPos > 0 && slashPos >= qMarkPos) {
+        if (end >= 0 && slashPos >= end) {
             // 链接问号参数中带/，特殊情况
             return UUID.randomUUID().toString();
         }
-        return url.substring(slashPos + 1, qMarkPos < 0 ? url.length() : qMarkPos);
+        String name = url.substring(slashPos + 1, end < 0 ? url.length() : end);
+        if (name.isEmpty()) {
+            // Links such as a/b/ or a/b/?x=1 name no file, so a random UUID name is returned.
+            return UUID.randomUUID().toString();
+        }
+        return name;
     }
 
     public static File unzip(String zipFilePath, String descDir, FileCallback callback) {
